When a BT download directory holds several files, one broken gz file can keep a good plugin from being installed. If an empty or damaged gz file is met before the file that matches the md5, the search ends there and the destination is never written, so the result depends on listing order. A copy that breaks off partway can also leave an incomplete destination file behind.

A file that can't be read or copied should simply be passed over, the search should end at the first verified copy, and no incomplete copy should remain. Single-file downloads should keep installing as they do now.

The trouble sits in the loop over the files of a BT directory. For a name ending in gz, the condition itself builds a GZIPInputStream around the file before any md5 is compared. That constructor reads the gzip header straight away, so an empty file gives an EOFException and a file with other content gives a ZipException. Nothing inside the loop catches either, so the exception leaves the loop at once and the remaining files are never looked at.

Take a directory with a zero-byte a.so.gz and a complete lib.so whose md5 is the expected one. If a.so.gz comes first, the present code throws while evaluating the first condition, and lib.so is never hashed. If lib.so comes first, it is copied and the later exception does no harm. File.listFiles promises no order, so the same directory can install or fail to install for no reason a user could see. An unfinished or preallocated file in a BT directory is an ordinary enough situation that I don't want to rely on luck here.

The two matching branches also disagree about when to stop. A gz match ends the scan with a break, while a plain match copies and then carries on. With two plain files of identical content, the destination is written twice, and the second write truncates a copy that was already good. If that second write fails, a good result has been replaced by a bad one. The gz branch has the opposite flaw: it breaks even when the check after copying has just rejected what was written.

The third weakness is shared by all four copy sequences. Each opens a FileOutputStream, calls AbstractUpdater.copy, and then calls AbstractUpdater.deleteUnlessMd5. If the copy throws, for instance on a full disk, the check is skipped and a truncated file stays at the destination. That leftover matters later, because a destination with other content makes the next copy go to destPath.back instead of the real path. If AbstractUpdater.copy swallows its own errors, the check already runs today, and running it unconditionally costs nothing.

The smallest repair would be a try and catch around the loop body. That cures the early exit, but it leaves the four near-identical sequences in place, and each would still need its own cleanup for a failed copy. I prefer to give the work on one candidate a single home: hash it, copy it if it matches, verify the result, and report whether a verified copy now exists. The loop then only has to decide whether to stop, and the single-file case can use the same routine.

The boolean result is what makes the stopping rule right. It is false for a mismatch, for any exception, and for a copy that deleteUnlessMd5 has removed; I read it from destFile.exists() after the check, since I would rather not assume that deleteUnlessMd5 returns anything. The break then happens only after a true result, for gz and plain files alike. In the example, a.so.gz yields false, lib.so yields true, and the loop ends with the destination written, whichever of the two comes first.

Opening a candidate becomes a small step of its own, because it happens twice per matching file, once for hashing and once for copying, and both must agree on decompression. The rule stays the suffix gz. The single-file branch tests downloadPath while the loop tests the file name, but for a path to a regular file these come to the same answer, since the name is the tail of the path. So a path ending in lib.so.gz is still decompressed and one ending in lib.so is still read as it is.

Passing over a bad gz file brings a small resource question. When the GZIPInputStream constructor throws, nobody holds the FileInputStream underneath, so it stays open until it is collected. Now that the scan goes on past such files, I close that stream explicitly before rethrowing. For streams opened successfully I keep handing them to AbstractUpdater as today. Whether its hashing and copying methods close their input still has to be checked, but that is a separate question and doesn't affect this outcome.

The output stream I do close, in a finally block, followed by deleteUnlessMd5. Should the copy already close it, a second close on a FileOutputStream is harmless. Opening the source again happens inside the guarded part as well, so if the file vanishes between hashing and copying, the empty destination just created is checked and cleaned up too. The exception is then printed with printStackTrace, as the single-file branch already does, and it counts as no match.

Single-file downloads should notice very little. A matching file is copied and verified, a mismatch writes nothing, and an exception is printed rather than passed on. The only difference is that a copy which throws partway no longer leaves its fragment behind. I drop the inner try there, because the shared routine does its own catching and a second layer would only hide that.

The method's description needs a sentence about the BT case, since both passing over unreadable files and stopping at the first verified copy are promises a reader should find there. The method remains void and takes no arguments, so nothing that calls it has to change. I don't extend the search into subdirectories: the loop skips them deliberately, and changing that would be a different decision.

Tests should pin down the directory with an empty a.so.gz beside a matching lib.so, and should force both orders, since a plain directory listing may hide the fault. A valid gz file whose decompressed bytes match must still install. Two identical plain files should give one verified destination, and a directory with only broken or mismatching files should leave no destination at all. For the single-file path, one plain and one gz download are enough, plus a copy made to fail halfway, after which no fragment may remain.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public final class PluginFile implements AbstractDownloader.DownloadTask {
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Opens a downloaded file for reading; a file whose name ends in gz is read decompressed.
+     */
+    private static InputStream openDownload(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        if (!source.getName().endsWith("gz")) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        }
+        catch(IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the file path for an HTTP download and also stores it in downloadPath. When
      * isSDCardAvailable(1024*1024) holds, the path is <external>/<package>/http/<md5>/<name>;
      * otherwise it is <md5>/<name> under getDir("http"). A name or md5 that escapes its directory
@@ -305,7 +323,8 @@
      * when destPath or downloadPath is empty, or when the existing destination already has the
      * expected md5. If the destination exists with other content, the copy goes to destPath.back
      * instead. Gzip content is checked after decompression, so md5 describes the uncompressed
-     * bytes.
+     * bytes. In a BT directory a file that cannot be read or copied is passed over, and the scan
+     * ends at the first verified copy.
      */
     public void copyFromDownloadedFile() {
         try {
@@ -334,18 +353,10 @@
                     for (File destInDir : downloadFiles) {
                         if (destInDir !=null
                                 &&destInDir.exists() && !destInDir.isDirectory()) {
-                            // A matching gz file is decompressed into the destination, and the
-                            // scan ends.
-                            if (destInDir.getName().endsWith("gz") && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new GZIPInputStream(new FileInputStream(destInDir))))) {
-                                FileOutputStream fos = new FileOutputStream(destFile);
-                                AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(destInDir)), fos);
-                                AbstractUpdater.deleteUnlessMd5(destFile, this.md5);
+                            // Only a verified copy ends the scan; a broken file must not hide a
+                            // good one listed after it.
+                            if (copyIfMatches(destInDir, destFile)) {
                                 break;
-                            }
-                            else if (!destInDir.getName().endsWith("gz") && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new FileInputStream(destInDir)))) {
-                                FileOutputStream fos = new FileOutputStream(destFile);
-                                AbstractUpdater.copy(new FileInputStream(destInDir), fos);
-                                AbstractUpdater.deleteUnlessMd5(destFile, this.md5);
                             }
                         }
                     }
@@ -354,33 +365,38 @@
             }
             else {
                 if (downloadFile.exists()) {
-                    try {
-                        // For a single file, the gz suffix of downloadPath, not the content,
-                        // decides whether to decompress; when the md5 does not match, nothing is
-                        // written.
-                        if (downloadPath.endsWith("gz")) {
-                            if (this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new GZIPInputStream(new FileInputStream(downloadFile))))) {
-                                FileOutputStream fos = new FileOutputStream(destFile);
-                                AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(downloadFile)), fos);
-                                AbstractUpdater.deleteUnlessMd5(destFile, this.md5);
-                            }
-                        }
-                        else {
-                            if (this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new FileInputStream(downloadFile)))) {
-                                FileOutputStream fos = new FileOutputStream(destFile);
-                                AbstractUpdater.copy(new FileInputStream(downloadFile), fos);
-                                AbstractUpdater.deleteUnlessMd5(destFile, this.md5);
-                            }
-                        }
-                    }
-                    catch(Throwable e) {
-                        e.printStackTrace();
-                    }
+                    copyIfMatches(downloadFile, destFile);
                 }
             }
         }
         catch(Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source to destFile when its content matches md5, and returns true once the written
+     * copy is verified. The gz suffix, not the content, decides whether to decompress. On a
+     * mismatch nothing is written; an error counts as no match, and a partial copy is deleted.
+     */
+    private boolean copyIfMatches(File source, File destFile) {
+        try {
+            if (!this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(openDownload(source)))) {
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(destFile);
+            try {
+                AbstractUpdater.copy(openDownload(source), fos);
+            }
+            finally {
+                fos.close();
+                AbstractUpdater.deleteUnlessMd5(destFile, this.md5);
+            }
+            return destFile.exists();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
